getTime() is supposed to return the current time in the same "yyyy-MM-dd HH:mm:ss" shape the other date helpers use. At the start of every minute it drops the seconds and returns only "yyyy-MM-dd HH:mm". Any such string fed back through stringConvertDate() fails to parse and becomes null. getTime() should always return the full "yyyy-MM-dd HH:mm:ss" form.

Today getTime() takes LocalDateTime.now(), zeroes the nanoseconds and turns the value into text with toString(), swapping the "T" for a space. LocalDateTime.toString() is not a fixed-width format. It prints the shortest ISO form, and when both seconds and nanoseconds are zero it leaves the seconds out. withNano(0) guarantees the nanosecond part is zero, so whenever the clock sits on second 0 the result loses its seconds. The Javadoc above the method even records this as a quirk, but it is a defect. It makes the method's output depend on when it is called.

Two examples show it. At 03:04:05 the current code yields "2020-01-02 03:04:05", which is fine. At 03:04:00 it yields "2020-01-02 03:04". The default pattern of stringConvertDate(String) is "yyyy-MM-dd HH:mm:ss", so the short string fails to parse there. That overload catches the exception, prints it and returns null. A caller that stores getTime() and later reads it back therefore gets a null date for every value taken at second 0 of a minute. After the fix, 03:04:00 yields "2020-01-02 03:04:00" and 03:04:05 still yields "2020-01-02 03:04:05".

The cure is to stop relying on toString() and format against an explicit pattern. The pattern is the same "yyyy-MM-dd HH:mm:ss" that dateConvertString() uses, so the helpers agree on one textual shape. I could route getTime() through dateConvertString() with a new Date(), but that throws away the java.time API the method already uses for no gain. A DateTimeFormatter is the natural partner of LocalDateTime. Unlike SimpleDateFormat, which the comment in dateConvertString() describes as not thread-safe, DateTimeFormatter is immutable and safe to share. One private static final instance is therefore correct here, where a shared SimpleDateFormat would not be. The pattern has no fraction-of-second field, so the withNano(0) call is no longer needed. The formatter simply does not print nanoseconds.

The change needs an import of java.time.format.DateTimeFormatter. LocalDateTime stays in use, so its import remains. The Javadoc describing the missing-seconds behaviour becomes false and has to be rewritten to state the fixed format. The method name, return type and public signature stay as they are. For every instant with nonzero seconds, the output is character for character what it is today. Only the on-the-minute case changes, and it changes from a broken value to the documented shape.

A test cannot easily control the clock here. What it should pin down is the shape. The result of getTime() should always have length 19 and match the "yyyy-MM-dd HH:mm:ss" layout, and passing it to stringConvertDate() should return a non-null Date. Run in a loop, or across a minute boundary, that check would have caught the old behaviour.

@@ -6,6 +6,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -170,13 +171,17 @@
         }
         return matches;
     }
-    /**
-     * withNano(0) drops fractions, e.g. "2020-01-02 03:04:05". LocalDateTime.toString omits zero
-     * seconds, giving "HH:mm" at the start of each minute.
+    // DateTimeFormatter is immutable and thread-safe, so unlike SimpleDateFormat one shared
+    // instance can be used by every thread.
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Current time as "yyyy-MM-dd HH:mm:ss", e.g. "2020-01-02 03:04:05". Seconds are always
+     * present, e.g. "2020-01-02 03:04:00" at the start of a minute, and fractions are dropped,
+     * so the result matches dateConvertString() and parses with stringConvertDate(String).
      */
     public static String getTime() {
-        LocalDateTime localTime = LocalDateTime.now().withNano(0);
-        return localTime.toString().replace("T", " ");
+        return LocalDateTime.now().format(TIME_FORMATTER);
     }
 
     //生成UUID，表数据主键
